Confirming the campaign input dialog with nothing typed shows the "please enter" toast, but the dialog is already gone, so the user has to start over from the notification. An entry of only spaces is not treated as empty at all. It is sent as a report and answered with the thank-you toast. Blank entries should be refused and the user asked again. Entries should be sent without surrounding spaces.

The confirm handler of the input dialog reads the field through getUserInput and compares the result with the empty string. When it matches, the handler shows the toast asking for campaign information and returns. A positive button of an AlertDialog dismisses the dialog once the click handler has run, so the request to enter something reaches a user who no longer has a field to type into. Getting back to the dialog means going through the notification and the join question again, and many users will not bother.

The check is also too narrow. getUserInput returns the field text exactly as typed, so "   " is not equal to "" and counts as a real entry. It goes through generateReportJson and is sent on the background thread. The user sees "感谢您参加活动，您的信息已经提交到服务器", and showMarketActivityNotify is called with false and null, which ends the campaign prompt although nothing useful was submitted.

I fix both through the same decision: what counts as an entry. getUserInput trims the text, so an all-blank field yields an empty string. Leading and trailing spaces around a real entry are dropped before the report is built. When the trimmed text is empty, the handler keeps the existing toast and then calls createInputDialog again. One option would be to stop the button from dismissing the dialog by replacing its click listener after show(). That depends on how the dialog class wires its buttons, which I would rather not rely on. Reopening the dialog is simpler. createInputDialog already assigns a fresh field to et on every call, and the comment on et says the handler reads the field of the latest dialog, so a second dialog fits the existing design. Nothing typed is lost by reopening, because only blank input leads there. Calling createInputDialog from inside its own handler is not real recursion, because the call happens on a later click. The user can still leave with the back key, since this dialog has no cancel button.

Some examples. With an empty field, the present code shows the toast and the dialog disappears. The new code shows the same toast and opens a new dialog with the description and an empty field. With "   ", the present code sends "   " and thanks the user. The new code treats it as empty, exactly like "". With " abc ", the present code sends " abc ". The new code sends "abc" and otherwise behaves as before: the report thread, the thank-you toast and the notification call stay in the same order. The comment above the check has to say that blank entries are asked for again instead of only toasted.

A test should confirm with "" and with whitespace and check that no report thread starts and that a new input dialog is shown. It should confirm with padded text and check that the trimmed text reaches generateReportJson. The missing-updater branch stays a silent return.

@@ -93,9 +93,12 @@
 					public void onClick(DialogInterface dialog, int which)
 					{
 						String input=getUserInput();
-						// An empty entry only shows a toast, and nothing is sent.
-						if (input.equals("")) {
+						// An empty or blank entry shows a toast and asks again; nothing is sent.
+						if (input.length() == 0) {
 							FeUtil.showToast(mLister, "请输入活动信息，谢谢");
+							// The confirm button has already dismissed this dialog, so a fresh
+							// one is opened for the user to try again.
+							createInputDialog();
 						}else {
 							// No report is sent without an updater, which exists only after
 							// FeApp.initApp.
@@ -134,7 +137,8 @@
 	
 	private String getUserInput()
 	{
-		return et.getText().toString();	
+		// Surrounding blanks carry no information and would let an all-blank entry through.
+		return et.getText().toString().trim();	
 	}
 
 
